Every list row reads and writes its six item states one call at a time. Binding a row asks for four states through four separate interface calls. A reset that clears several states takes one call per state, and each of those calls repeats the same if/else on the shared int. This happens for every row on every bind and refresh, which is the hottest path this base class sits on. Callers should be able to read all six states in one call, and to set or clear any group of them in one call. Single-state behaviour and the parcelled data must not change.

The base class keeps six boolean states for a list item in one int, flags, using the single-bit masks FLAG_ONE through FLAG_SIX. Each state has a setter and a getter. Every setter has the same shape: an if on the argument, then either `flags |= mask` or `flags &= ~mask`. Every getter tests its own bit with `(flags & mask) == mask`. The storage is already compact. The access pattern is not.

The costly part is how callers have to use this. Binding one row in the wiki list asks for hasContent, hasDetail, isVisible and isSelectable one after another. That is four calls, and they go through the ItemState interface to whichever concrete adapter the row holds. Several concrete adapters extend this class, so each call site probably sees more than one receiver type, and the runtime cannot easily turn those calls into plain field reads. The four answers all come from the same int. Reading that int once would give all of them.

Writes follow the same pattern. The adapters and click listeners flip states one by one: setCollapsed(false), setLoaded(true), setExpanded(false), setPlaying(false), setHighlighted(false), setSelected(true). A reset that touches two or three states pays for two or three calls and two or three read-modify-write sequences on flags, each behind its own branch. On their own these costs are tiny. They recur for every row on every bind, so together they are the per-row overhead of this class.

I want two things. First, one way to read all six state bits in a single call. Second, one way to set or clear any group of bits in a single write. The six existing setters should go through that same write path, so the bit arithmetic lives in one small method that is easy to inline, rather than in six copies of the same if/else.

I could make the existing getters and setters final so that calls typed as DataAdapter become direct calls. That would probably break any subclass that overrides one of them, and I have not checked that none does. It also does nothing for call sites typed as the interface. I could also cache the four booleans a binder needs in extra fields, but that duplicates state that already sits in flags and would have to be kept in step. Exposing the int itself, read-only and masked, avoids both problems.

The new write method is updateStates(int mask, boolean on). It first trims mask to the six known bits, then assigns in one step: `flags | mask` when on is true, `flags & ~mask` when it is false. Bits outside mask are untouched. This is the same inverted-mask clearing that the setExpanded comment describes, which is why that comment moves onto the shared method instead of staying in one setter. Each of the six setters becomes one line: setExpanded(expanded) calls updateStates(FLAG_ONE, expanded), setCollapsed uses FLAG_TWO, and so on up to setPlaying with FLAG_SIX. The pairing of setters to bits is exactly as before, so every getter still answers true after the same setter as today.

For reading there is getStates(), which returns `flags & STATE_MASK`, and hasAllStates(int mask), which returns true only when every bit in mask is set. STATE_MASK is 0X3F, the six single bits ORed together. Both new read methods are final because they are defined here and have no reason to be overridden. That lets a call on a DataAdapter reference compile down to little more than a field load.

The callers live in other packages: the wiki package, its click subpackage and the lookupwiki subpackage. The FLAG constants are package-private today, so those callers could not build a mask. I make the six constants public, which only widens their visibility and breaks nothing. I add STATE_MASK alongside them. I also extend the comment on the constants to say which setter sets and which getter reads each bit. The names do not line up (setExpanded pairs with isLoaded), and anyone writing a mask from outside needs that mapping in front of them.

Here is an item with expanded and selected set, so flags is 0x09. Today a binder gets false, true, false, false from four calls to hasContent, hasDetail, isVisible and isSelectable. With the new methods, getStates() returns 0x09 once. Testing that value against FLAG_THREE, FLAG_FOUR, FLAG_FIVE and FLAG_SIX gives the same false, true, false, false. Clearing both states today takes setExpanded(false) and setSelected(false), going from 0x09 to 0x08 to 0x00. Now updateStates(FLAG_ONE | FLAG_FOUR, false) reaches 0x00 in one write. setExpanded(false) alone still turns 0x09 into 0x08, exactly as now.

Trimming mask inside updateStates matters for careless input. A call such as updateStates(0x49, true) on 0x00 sets only 0x09, because the stray 0x40 bit is dropped. That keeps flags within the six defined bits no matter what callers pass. The setters only ever pass single known bits, so the trim never changes their result.

hasAllStates(0) returns true, since an empty set of required bits is always met. I document that rather than special-case it. The existing getters keep their `(flags & mask) == mask` form, so a single-state query reads exactly as before.

Parcelling does not change. writeBaseToParcel still writes parent, start, end and this.flags as before, and the Parcel constructor reads them in the same order. Saved state and anything passed between components keeps the same layout. Nothing new is stored.

The behaviour callers see today stays the same. Every setter sets or clears the same bit as before, and every getter reads the same bit. getIndex, getCount, getParent and setParent are untouched. The only visible additions are the three new public methods, the public constants and STATE_MASK. A subclass that happened to declare its own updateStates(int, boolean), getStates() or hasAllStates(int) would now clash with a final method. That seems unlikely, but the subclasses should probably still be checked.

A test should pin down that each of the six setters changes only its own bit. For example, starting from STATE_MASK, setSelected(false) should leave 0x37 in getStates(). It should check that updateStates with a combined mask sets and clears all the named bits in one call and leaves the rest alone. It should check that bits above 0x20 in the mask are ignored, and that hasAllStates is true only when every requested bit is set. A parcel round trip should show that getStates() after unparcelling equals the value before.

@@ -23,15 +23,25 @@
 
     /**
      * Single-bit masks 1, 2, 4, 8, 16 and 32 let all six states share one int; for example,
-     * expanded plus selected gives 0x09.
+     * expanded plus selected gives 0x09. They are public so that code outside this package can
+     * read or change several states with one call through getStates, hasAllStates and
+     * updateStates. Each bit is set by one setter and read by one getter:
+     * FLAG_ONE by setExpanded and isLoaded, FLAG_TWO by setCollapsed and isPlaying,
+     * FLAG_THREE by setHighlighted and hasContent, FLAG_FOUR by setSelected and hasDetail,
+     * FLAG_FIVE by setLoaded and isVisible, FLAG_SIX by setPlaying and isSelectable.
      */
-    static final int FLAG_ONE = 0X01;
-    static final int FLAG_TWO = 0X02;
-    static final int FLAG_THREE = 0X04;
-    static final int FLAG_FOUR = 0X08;
+    public static final int FLAG_ONE = 0X01;
+    public static final int FLAG_TWO = 0X02;
+    public static final int FLAG_THREE = 0X04;
+    public static final int FLAG_FOUR = 0X08;
 
-    static final int FLAG_FIVE = 0X10;
-    static final int FLAG_SIX = 0X20;
+    public static final int FLAG_FIVE = 0X10;
+    public static final int FLAG_SIX = 0X20;
+
+    /**
+     * All six state bits together.
+     */
+    public static final int STATE_MASK = 0X3F;
 
     DataAdapter(int index, int count) {
         this.start = index;
@@ -69,13 +79,7 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            flags |= FLAG_ONE;
-        } else {
-            // Clearing with the inverted mask leaves the other bits alone; for example, 0x09
-            // becomes 0x08.
-            flags &= ~FLAG_ONE;
-        }
+        updateStates(FLAG_ONE, expanded);
     }
 
     @Override
@@ -85,11 +89,7 @@
 
     @Override
     public void setCollapsed(boolean collapsed) {
-        if (collapsed) {
-            flags |= FLAG_TWO;
-        } else {
-            flags &= ~FLAG_TWO;
-        }
+        updateStates(FLAG_TWO, collapsed);
     }
 
     @Override
@@ -100,11 +100,7 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
-            flags |= FLAG_THREE;
-        } else {
-            flags &= ~FLAG_THREE;
-        }
+        updateStates(FLAG_THREE, highlighted);
     }
 
     @Override
@@ -115,11 +111,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            flags |= FLAG_FOUR;
-        } else {
-            flags &= ~FLAG_FOUR;
-        }
+        updateStates(FLAG_FOUR, selected);
     }
 
     @Override
@@ -130,11 +122,7 @@
 
     @Override
     public void setLoaded(boolean loaded) {
-        if (loaded) {
-            flags |= FLAG_FIVE;
-        } else {
-            flags &= ~FLAG_FIVE;
-        }
+        updateStates(FLAG_FIVE, loaded);
     }
 
     @Override
@@ -145,11 +133,7 @@
 
     @Override
     public void setPlaying(boolean val) {
-        if (val) {
-            flags |= FLAG_SIX;
-        } else {
-            flags &= ~FLAG_SIX;
-        }
+        updateStates(FLAG_SIX, val);
     }
 
     @Override
@@ -165,4 +149,29 @@
     public void setParent(DataAdapter parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns all six state bits at once, so a binder can test several states after a single
+     * call; for example, expanded plus selected gives 0x09.
+     */
+    public final int getStates() {
+        return flags & STATE_MASK;
+    }
+
+    /**
+     * True only when every bit in mask is set; an empty mask is always met.
+     */
+    public final boolean hasAllStates(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every state bit in mask with one write to flags. Bits outside STATE_MASK
+     * are ignored. Clearing with the inverted mask leaves the other bits alone; for example,
+     * updateStates(FLAG_ONE, false) turns 0x09 into 0x08.
+     */
+    public final void updateStates(int mask, boolean on) {
+        mask &= STATE_MASK;
+        flags = on ? (flags | mask) : (flags & ~mask);
+    }
 }
